The button image of this radio button never changes with the button's state. Checking, pressing or focusing the button leaves the image looking the same, so a state-list image shows one picture whatever the button's checked state. Animated or self-invalidating images also cannot redraw themselves through the view, and hiding the view later does not tell the image it is hidden. The image should track the view's checked, pressed, focused and enabled state and its visibility, and redraw itself, just as the image of a standard radio button does.

The class keeps its own copy of the button image in `buttonDrawable` and draws it in `onDraw`, centred horizontally and placed vertically by gravity. Both `setButtonDrawable` overloads are overridden and neither calls the superclass version, so the standard radio button never learns about this image. That choice is what lets the class position the image itself, but it also means every piece of bookkeeping the framework normally does for a button image is now missing.

The clearest symptom is state. When an image is assigned, `d.setState(getDrawableState())` gives it the view's current state, and three lines later `buttonDrawable.setState(null)` throws that away. A state list most likely falls back to its wildcard entry for a null state, so even the initial checked state is lost. After that nothing ever calls `setState` on the image again, because the class does not override `drawableStateChanged`. The superclass refreshes only the drawables it knows about, and this one is not among them. Take a state list with a checked entry and a default entry, on a button that starts checked. Today the image is given the checked state, immediately reset to null, and so it shows the default entry. Calling `setChecked(false)` and then `setChecked(true)` refreshes the view's drawable state each time, but the image never hears of it and keeps showing the default entry. With the change, the null reset is gone, so the image keeps the state it was given. Each refresh then reaches an override of `drawableStateChanged` that hands `getDrawableState()` to the image. The checked entry shows while the button is checked and the default entry shows after it is unchecked.

In that override I call `super.drawableStateChanged()` first so the text colours and background still update. I then apply the new state only when the image reports `isStateful()`, and call `invalidate()` only when `setState` returns true. A plain bitmap image then costs nothing, and a state list forces a redraw only when its selected entry actually changes. The null check matters because the superclass constructor can trigger a state refresh before any image exists. It can also trigger one after the constructor's own `setButtonDrawable` call has already filled the field. Since the field has no initialiser, the value set during super construction survives, and the refresh must handle both cases.

The second gap is invalidation. `setButtonDrawable` registers the view as the image's callback with `d.setCallback(this)`, and it calls `unscheduleDrawable` on the old image. However, `View` accepts invalidation and scheduling requests only from drawables that `verifyDrawable` approves, and the superclass approves only its own. An animated image or a state list with enter and exit fades therefore asks the view to redraw or to schedule a frame, and the request is probably ignored. Overriding `verifyDrawable` to accept `buttonDrawable` fixes this. I check `buttonDrawable != null` before comparing so that a null argument is never mistaken for our image while the field is still empty. I fall back to `super.verifyDrawable(who)` so the background and compound drawables keep working.

The third gap is visibility. The image's visibility is set once, at assignment, from `getVisibility() == VISIBLE`. If the view is later hidden, the image still believes it is visible and an animated image can keep running. I override `setVisibility` to call the superclass and then call `setVisible(visibility == VISIBLE, false)` on the image. This mirrors exactly the call already made at assignment, so both paths agree. I considered `onVisibilityChanged`, which would also catch a parent being hidden. However, its `visibility` argument describes the changed ancestor rather than this view, so using it correctly needs more care. Following the existing pattern keeps the rule simple and consistent.

I leave the other behaviour alone on purpose. A null drawable is still ignored, so the comment saying the previous image stays in place remains true. The resource-id overload keeps its skip for a repeated non-zero id. `onDraw` keeps its geometry: a view 100 wide with a 40-wide image still gets `dx = 30`, and the bounds still run from 30 to 70. The minimum height is still taken from the image's intrinsic height. Nothing a caller passes today behaves differently, except that the image now looks the way its state says it should.

The file header describes what the class does with the image, so I extend it with a sentence saying that the image now follows the view's drawable state and visibility and can invalidate itself. That keeps the summary accurate. The comment at the point where the null reset used to sit explains that the state just applied is kept and that later changes arrive through `drawableStateChanged`, so nobody puts the reset back.

One consideration is API level. I avoid `jumpDrawablesToCurrentState`, which would let a state list skip its fade on restore, because it needs a newer platform than the rest of this code obviously targets. Every call I do add, namely `isStateful`, the boolean result of `setState`, `verifyDrawable`, `drawableStateChanged` and `setVisibility`, has been on `View` and `Drawable` since the earliest releases.

A test should pin down several things. After `setChecked(true)`, the image's `getState()` contains the checked attribute, and after `setChecked(false)` it no longer does. Immediately after `setButtonDrawable` on a checked button, the image's state already includes checked, which proves the null reset is gone. `verifyDrawable(image)` returns true for the assigned image and false for an unrelated drawable. `setVisibility(GONE)` leaves `isVisible()` false on the image, and `setVisibility(VISIBLE)` makes it true again. A final check should confirm that an image supplied by the style during construction ends up with the correct state once the view is created.

@@ -1,7 +1,10 @@
 /*
  * Draws a radio button's button image centred horizontally in the view, on top of what the
  * standard RadioButton draws. Both setButtonDrawable overloads store the image in this class's own
- * fields, and onDraw positions it from the view's current size and vertical gravity.
+ * fields, and onDraw positions it from the view's current size and vertical gravity. Because the
+ * image is never handed to the superclass, this class also keeps it in step with the view's
+ * drawable state (checked, pressed, focused, enabled) and visibility, and accepts its
+ * invalidation and scheduling requests so animated and state-list images redraw themselves.
  */
 package com.calrevan.sdk.views;
 
@@ -29,6 +32,14 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The superclass only recognises its own drawables, so without this check the image's
+		// invalidations and scheduled frames would be rejected.
+		return (buttonDrawable != null && who == buttonDrawable)
+				|| super.verifyDrawable(who);
+	}
+
+	@Override
 	public void setButtonDrawable(int resId) {
 		// A zero id always passes this check, while a non-zero id already stored is skipped, so
 		// the same resource is not loaded twice.
@@ -51,9 +62,22 @@
 			d.setState(getDrawableState());
 			d.setVisible(getVisibility() == VISIBLE, false);
 			buttonDrawable = d;
-			buttonDrawable.setState(null);
+			// The state applied above is kept; later changes arrive through drawableStateChanged.
 			// Ensures the view is at least as tall as the image.
 			setMinHeight(buttonDrawable.getIntrinsicHeight());
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pushes checked, pressed, focused and enabled changes onto the image. A redraw is only
+		// needed when the new state actually changes what the image shows.
+		Drawable buttonDrawable = this.buttonDrawable;
+		if (buttonDrawable != null && buttonDrawable.isStateful()) {
+			if (buttonDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
 		}
 	}
 
@@ -84,4 +108,14 @@
 			buttonDrawable.draw(canvas);
 		}
 	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// Mirrors the visibility given to the image when it was assigned, so a hidden view
+		// also hides its image and animated images can stop running.
+		if (buttonDrawable != null) {
+			buttonDrawable.setVisible(visibility == VISIBLE, false);
+		}
+	}
 }
